Installing a received master key takes two requests: one to receiveMasterKey and another to apply it. Let callers send an optional "applyNow" field set to "true" to do both in one request, with "applied" reported in the response. Requests without the field must behave as today.

Today receiveMasterKey accepts only publicKey, masterKeyEncrypted and alias. When the service returns true it puts code "0" and a status text in the response, and nothing there puts the key into use. A client that wants the key active straight away has to send a second request, and has to cope with a connection that drops between the two. A body that carries applyNow now fails the name check, which by its own comment gives a 400, so the new field has to join the accepted names and the comment that counts three of them has to say four.

I keep the two steps separate by default, because someone may well want to deliver a key first and switch over later. An opt-in field on the existing call suits this better than a new endpoint, which would have to repeat the same reading of publicKey, masterKeyEncrypted and alias. For the apply step I call the same EncryptionManager method that the separate apply endpoint uses. I read the field before handing the key to the service, so that a failure in reading it leaves nothing half done.

The apply step runs only when receiveMasterKey returns true. If it throws, I wrap the exception in a KLMException and let it leave the block before code "0" is put, so the caller is not told that all went well. The enclosing handler probably turns that into the usual 400. The key has then been received but not applied, and a retry of the apply step alone is probably enough, though that rests on what EncryptionManager keeps and should be checked.

With applyNow "true" and a true result, the present lines reject the body, while the new ones return applied "true", code "0" and the status text. With the field absent, parseBoolean gets what is probably null and yields false, so the response holds only code and status as before. A value such as "yes" also counts as false, and the missing applied entry shows it. Tests should pin down those three cases, a false result from the service with applyNow set, where nothing is applied, and a failing apply step.

@@ -66,6 +66,7 @@
 		ReceiveMasterKeyValidParamNames.add("publicKey");
 		ReceiveMasterKeyValidParamNames.add("masterKeyEncrypted");
 		ReceiveMasterKeyValidParamNames.add("alias");
+		ReceiveMasterKeyValidParamNames.add("applyNow");
 	}
 
 	/**
@@ -165,7 +166,7 @@
 		// get the parameter values
 		try {
 
-			// The same name check as in getSessionKey, using the three-name list, so a body with
+			// The same name check as in getSessionKey, using the four-name list, so a body with
 			// any other field fails with 400.
 			validateRequestParameterNames(reqBody, ReceiveMasterKeyValidParamNames);
 
@@ -180,10 +181,23 @@
 		}
 
 		try {
+			// Optional, and read before the key is handed over; anything but "true" leaves the
+			// key to be applied later through applyMasterKey.
+			boolean applyNow = Boolean.parseBoolean(getParameterString(reqBody, "applyNow"));
+
 			boolean masterKeyUpdateStatus = masterKeyReceiverService.receiveMasterKey(publicKeyStr, masterKeyEncryptedStr, alias);
 			// When the service returns false, nothing is put, and the success response carries an
 			// empty object.
 			if (masterKeyUpdateStatus) {
+				if (applyNow) {
+					try {
+						EncryptionManager.getInstance().updateKeyStoreAndCiphersWithNewMasterKey();
+					} catch (Exception e) {
+						// Wrapped as in applyMasterKey, so the handler below reports it.
+						throw new KLMException(e);
+					}
+					obj.put("applied", "true");
+				}
 				obj.put("code", "0");
 				obj.put("status", resource.getString("CTGKM6026I"));
 			}
